The startup tests only cover the "everything switched on" path. The provider test registers a single callback before start, so it cannot tell "each callback fires once" from "only the first one fires", nor show that a late registration leaves earlier callbacks alone. Nothing checks that age tips stay off when the meta-data says so. The env check is only tried with permissions missing and the check on. Nothing shows it stays quiet for declared permissions or when it is switched off. Those negative paths need coverage so that regressions in them fail a test.

The provider test registers one counter with SdkInitManager.addInitCallback before the content provider starts. It asserts the count is 1 after start and 2 after a second registration of the same counter. Because only one counter exists, the test cannot tell "each callback registered before start fired once" from "the first registered callback fired once". A second registration that wrongly re-ran the whole callback list would also go unnoticed, because the same counter absorbs both calls. The test name promises that each callback fires once, so the assertions should back that up.

I want a second, independent counter registered before start. After start, both counters should read 1. After the late registration of the first counter, that counter goes from 1 to 2 as today, and the second counter must still read 1. That pins down both halves: every early callback runs exactly once at init, and a callback added after init runs on its own without replaying the earlier ones. I rewrite the two comments that describe those counts so they match the new assertions.

Age tips are only checked with "LG_AGE_TIPS" set to true. A manager that reported enabled regardless of the meta-data would pass. I add a provider-start test with the same meta-data except "LG_AGE_TIPS" false and no danjuan mark. It asserts that init still completes, with isInitialized false before and true after, and that AgeTipsManager.getInstance(...).isEnabled() is false. I leave the danjuan mark out of it on purpose. DanJuanUtils may well keep its answer in static state across tests, so asserting false there could depend on test order. The age tips check, by contrast, runs after TestSdk.prepare, which the existing comment says clears the init flag left by earlier tests. Whether prepare also resets the age tips manager is probably so, given that comment, but it is worth confirming when the test first runs.

The env check test writes requestedPermissions through the shadow package manager and maps ShadowLog entries to messages inline. The new env check cases need both steps again, so I pull them into two small private helpers. One declares a given set of permissions, and one returns the messages logged under a tag. The existing test keeps every assertion. Only the two setup lines collapse into calls, so it still checks both storage errors and the absence of "INTERNET". I keep the helper returning all messages rather than only env-check lines, so that the "INTERNET" check still looks at everything logged under "GAME-2041".

Two env-check cases are missing. In the first, the app declares INTERNET plus both storage permissions. With "LG_ENV_CHECK" true, nothing under "GAME-2041" should mention READ_EXTERNAL_STORAGE or WRITE_EXTERNAL_STORAGE. Today the only run declares INTERNET alone and expects "error: env check: android.permission.READ_EXTERNAL_STORAGE is not declared in the manifest". With all three declared, that text must be absent. I assert on the permission names rather than on an empty tag, because the SDK may require permissions beyond these three. Demanding silence would then fail for reasons unrelated to the storage permissions.

In the second case, the app declares only INTERNET, exactly as in the existing test, but "LG_ENV_CHECK" is false while "LG_DEBUG" stays true. The storage permissions are still missing, yet no message under "GAME-2041" should start with "error: env check:". This separates the env check switch from the debug switch. An implementation that ran the check whenever debug was on would log the two storage errors and fail here.

I considered also varying "LG_LOGGER_PREFIX" to show that the tag follows the prefix. The existing comment already ties the "GAME" prefix to the "GAME-2041" tag, and a prefix test would be a different concern from the on/off and declared/undeclared behaviour this work is about. So I leave it out.

The new tests use only calls the file already makes in the same form: TestSdk.prepare and TestSdk.start with boolean and string pairs, Robolectric.setupContentProvider, ShadowLog.getLogsForTag, plus Stream.anyMatch from the standard library. No import changes are needed, since List, Collectors, Application and shadowOf are already imported and are now used from the helpers. The class header comment still correctly describes the two original tests, so I leave it as it stands.

@@ -37,6 +37,8 @@
         TestSdk.prepare("LG_APP_NAME", "game", "LG_AID", "1234", "LG_READY_CHECK", true, "LG_AGE_TIPS", true,
                 "danjuan_virtual_machine_mark", "com.bd.ad.v.game.center");
         SdkInitManager.addInitCallback(calls::incrementAndGet);
+        AtomicInteger otherCalls = new AtomicInteger();
+        SdkInitManager.addInitCallback(otherCalls::incrementAndGet);
         // False before the provider starts, which shows prepare cleared the flag left by earlier
         // tests.
         assertFalse(SdkInitManager.isInitialized());
@@ -44,30 +46,74 @@
         Robolectric.setupContentProvider(SdkInitProvider.class);
 
         assertTrue(SdkInitManager.isInitialized());
-        // Exactly one call shows the callback registered before start fired once.
+        // Exactly one call on each counter shows every callback registered before start fired once.
         assertEquals(1, calls.get());
+        assertEquals(1, otherCalls.get());
         assertTrue(AgeTipsManager.getInstance(RuntimeEnvironment.getApplication()).isEnabled());
         SdkInitManager.addInitCallback(calls::incrementAndGet);
-        // A callback added after init fires at once, raising the count from 1 to 2.
+        // A callback added after init fires at once, raising the count from 1 to 2, and does not
+        // fire the callbacks registered before start again.
         assertEquals(2, calls.get());
+        assertEquals(1, otherCalls.get());
         assertTrue(DanJuanUtils.isRunningDanJuanVirtual());
         // The first log under "PageStater" carries aid 1234 from the meta-data.
         assertTrue(ShadowLog.getLogsForTag("PageStater").get(0).msg.startsWith("danjuan_request aid=1234"));
     }
 
     @Test
+    public void providerStartLeavesAgeTipsOffWhenMetaDataDisablesThem() throws Exception {
+        TestSdk.prepare("LG_APP_NAME", "game", "LG_AID", "1234", "LG_READY_CHECK", true, "LG_AGE_TIPS", false);
+        assertFalse(SdkInitManager.isInitialized());
+
+        Robolectric.setupContentProvider(SdkInitProvider.class);
+
+        // Init still completes; only the age tips stay off.
+        assertTrue(SdkInitManager.isInitialized());
+        assertFalse(AgeTipsManager.getInstance(RuntimeEnvironment.getApplication()).isEnabled());
+    }
+
+    @Test
     public void debugEnvCheckLogsEachSdkPermissionTheAppLacks() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
         // The app declares only INTERNET, so storage permissions are missing.
-        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).requestedPermissions =
-                new String[]{"android.permission.INTERNET"};
+        declarePermissions("android.permission.INTERNET");
         TestSdk.start("LG_DEBUG", true, "LG_ENV_CHECK", true, "LG_LOGGER_PREFIX", "GAME");
 
         // The errors are read under the tag "GAME-2041", which carries the GAME prefix set above.
-        List<String> logs = ShadowLog.getLogsForTag("GAME-2041").stream().map(log -> log.msg).collect(Collectors.toList());
+        List<String> logs = logMessages("GAME-2041");
         assertTrue(logs.contains("error: env check: android.permission.READ_EXTERNAL_STORAGE is not declared in the manifest"));
         assertTrue(logs.contains("error: env check: android.permission.WRITE_EXTERNAL_STORAGE is not declared in the manifest"));
         // INTERNET is declared, so no error names it.
         assertFalse(logs.toString().contains("INTERNET"));
     }
+
+    @Test
+    public void debugEnvCheckStaysQuietForPermissionsTheAppDeclares() throws Exception {
+        declarePermissions("android.permission.INTERNET", "android.permission.READ_EXTERNAL_STORAGE",
+                "android.permission.WRITE_EXTERNAL_STORAGE");
+        TestSdk.start("LG_DEBUG", true, "LG_ENV_CHECK", true, "LG_LOGGER_PREFIX", "GAME");
+
+        // Both storage permissions are declared, so no env check error names either of them.
+        String logs = logMessages("GAME-2041").toString();
+        assertFalse(logs.contains("READ_EXTERNAL_STORAGE"));
+        assertFalse(logs.contains("WRITE_EXTERNAL_STORAGE"));
+    }
+
+    @Test
+    public void envCheckOffLogsNoPermissionErrorsEvenInDebug() throws Exception {
+        // Storage permissions are missing as in the test above, but the check itself is off.
+        declarePermissions("android.permission.INTERNET");
+        TestSdk.start("LG_DEBUG", true, "LG_ENV_CHECK", false, "LG_LOGGER_PREFIX", "GAME");
+
+        assertFalse(logMessages("GAME-2041").stream().anyMatch(msg -> msg.startsWith("error: env check:")));
+    }
+
+    private static void declarePermissions(String... permissions) {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).requestedPermissions =
+                permissions;
+    }
+
+    private static List<String> logMessages(String tag) {
+        return ShadowLog.getLogsForTag(tag).stream().map(log -> log.msg).collect(Collectors.toList());
+    }
 }
